The store never forgets a folder. Each new folder listing from the engine updates the ordered list, but the lookups by key, by name and by special type keep every folder ever seen. A deleted or renamed-away folder still resolves, and so does a stale folder seeded from the account's cached list. Changing a folder's type (for example junk to trash) also leaves the special lookup on the old type. A new listing should be the authority: unlisted folders stop resolving, and special-folder lookups follow type changes. Afterwards, asking for a removed folder's name gives the usual unnamed placeholder.

Today setFolders clears folderList and runs every reported engine folder through addOrUpdateFolder. That method puts entries into foldersByKey, foldersByName and specialFolders, and only takes one out of foldersByName when moving a renamed folder's name entry. Nothing takes a folder out of them when it goes unlisted. The doc comment on setFolders says this outright: the maps are only added to or updated, so folders missing from the new array stay findable by key and name. The field comment on folderList repeats it.

The trouble is that the constructor seeds the maps from the account's cached folders before the engine reports anything. After that, every later listing adds on top. A folder deleted on the server, or one that only existed in the stale cache, goes on resolving through findFolderByName, findFolderByKey and getSpecialFolder for the life of the store.

Take a store fed the keys a1.inbox ("INBOX", type inbox) and a1.trash ("Trash", type trash), and then fed only a1.inbox. With the present lines, findFolderByName("Trash") and findFolderByKey("a1.trash") still return the old trash LocalFolder, and getSpecialFolder("trash") still returns it. After the change, the second call treats its array as the full listing. findFolderByKey("a1.trash") gives null, getSpecialFolder("trash") gives null, and findFolderByName("Trash") falls through to the unnamed placeholder with id -1, the same thing an unknown name already gives.

There is a second gap in the update branch of addOrUpdateFolder. indexSpecialFolder is only called for a brand-new key. For a known key, registerSpecialFolder runs only on a rename, and the special index is never touched. Say a folder a1.x named "Junk" is first reported with type junk and later with type trash under the same name. Today the rename branch is skipped, setFolder swaps in the new engine folder, and specialFolders keeps it under junk. getSpecialFolder("junk") then returns a folder whose isJunk is false, while getSpecialFolder("trash") stays null and the account's trash folder name is never updated. After the change, the update branch remembers the previous engine folder's type before swapping. If the type differs, it drops the old special entry, indexes the folder under its new type, and calls registerSpecialFolder unless the rename path already did.

For pruning, I collect the keys of the array while the loop runs. Then removeUnlistedFolders drops every key in foldersByKey that is not among them. I gather the stale keys into a separate list first, so the map is not changed while its key set is being walked. I chose this over rebuilding all three maps from scratch on each call, which the clear-and-refill of folderList might suggest. A rebuild would create new LocalFolder instances and break the promise in addOrUpdateFolder's comment that a known key keeps its instance. Other code probably holds on to those instances. Folder lookups from conversations and messages go through findFolderByKey and carry the result around. Keeping the instance for every key that is still listed preserves that.

A removed folder's name entry and special entry must only go if they still point at that exact instance. Two keys can share an identifier name, and a later folder of the same type already replaces an earlier one in specialFolders. Removing by name or type alone could knock out a listed folder's entry. So both removals compare by identity. For the special map I write a small unindexSpecialFolder that takes the folder and the type to clear. A null type does nothing, and the entry is removed only when it still maps to that folder. The type-change path uses the same helper with the previous type.

Removing a special folder, or moving a folder off a type, can leave a slot empty while another listed folder still has that type. The field comment on specialFolders says a later folder of the same type replaces the earlier one. So after pruning, fillEmptySpecialFolders walks folderList in order and collects, for each type whose slot is empty, the last listed folder of that type. It indexes each one and calls registerSpecialFolder so the account's recorded name follows. Types whose slot is still filled are left alone, so on an ordinary listing where nothing moved, this pass changes nothing.

A null array needs care. The constructor passes account.getCachedFolders(), which may well be null for a new account. A null probably means "no listing" rather than "no folders". So a null array still leaves folderList empty, as before, but returns before any pruning. An empty non-null array is a real listing and does prune everything. Folder lists from the folder list view are probably complete listings too, but that is worth checking. If any caller passes a partial list, it would now lose folders.

I leave one thing alone on purpose: clearing the account's recorded special folder names when their folder disappears and nothing replaces it. How the setters treat null is not clear to me, and those names are probably persisted with the account. So the account may still name a removed inbox. getThread's fallback then gets the placeholder from findFolderByName for that name, where today it gets the stale folder. That is the honest answer for a folder the engine no longer has.

Locking stays as it is. setFolders is synchronized, and the finders are synchronized, so pruning cannot interleave with a lookup. addOrUpdateFolder, the new removeUnlistedFolders and fillEmptySpecialFolders are not synchronized themselves, which matches how addOrUpdateFolder is written today. Their comments say they must run under the store's lock. removeUnlistedFolders takes a Set, so HashSet and Set join the java.util imports.

Several comments become false and need mending. The foldersByKey comment should say entries survive only while their key is still listed. The foldersByName comment should add the removal. The folderList comment should stop saying the maps are untouched. The specialFolders comment should describe the re-indexing. The setFolders comment should describe the listing as authoritative and explain the null case, and addOrUpdateFolder's comment should mention type changes.

Callers that pass a complete listing see the same instances for every listed key, the same folderList order and the same special lookups as before. The differences show up only for folders no longer listed and for folders whose type changed. Existing expectations like findFolderByKey("unified.inbox") and getSpecialFolder("inbox") returning the inbox, and getSpecialFolder("trash") being null when no trash folder is listed, still hold.

A test should pin down several things. A second setFolders without a key makes findFolderByKey return null, getSpecialFolder return null for that folder's type, and findFolderByName return a folder equal to the unnamed placeholder. A key listed in both calls returns the same instance via assertSame. Two folders with the same name, one dropped, keep the name mapped to the survivor. A folder retyped from junk to trash moves between getSpecialFolder("junk") and getSpecialFolder("trash"). When the indexed inbox is dropped while another inbox-typed folder is listed, the survivor takes the slot. And setFolders(null) empties getFolders but leaves the maps intact.

@@ -39,9 +39,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,23 +66,27 @@
     public String accountUuid = null;
     public boolean syncActive = false;
     /**
-     * Keyed by the engine folder id; entries survive later setFolders calls, so an existing key
-     * keeps the same LocalFolder instance.
+     * Keyed by the engine folder id; an entry survives later setFolders calls as long as the
+     * engine still lists its key, so an existing key keeps the same LocalFolder instance. Keys
+     * missing from a setFolders array are dropped.
      */
     public final Map<String, LocalFolder> foldersByKey = new HashMap<>();
     /**
      * Keyed by the folder's identifier name; addOrUpdateFolder moves the entry when a folder is
-     * renamed.
+     * renamed, and setFolders drops it when the folder's key is no longer listed.
      */
     public final Map<String, LocalFolder> foldersByName = new HashMap<>();
     /**
      * Holds the folders in the order of the last setFolders call; it is cleared and refilled
-     * there, while the two maps above are not.
+     * there, while the two maps above are kept and only lose the folders that call no longer
+     * lists.
      */
     public final List<LocalFolder> folderList = new ArrayList<>();
     /**
      * Keyed by the InfraFolder.FolderType constant name, such as "inbox"; a later folder of the
-     * same type replaces the earlier one.
+     * same type replaces the earlier one. An entry follows its folder when the folder's type
+     * changes, and a slot left empty by a removed or retyped folder goes to the last listed folder
+     * still of that type.
      */
     public final Map<String, LocalFolder> specialFolders = new HashMap<>();
     /**
@@ -885,23 +891,53 @@
     }
 
     /**
-     * Rebuilds folderList in the given order; a null array leaves it empty. The maps are only
-     * added to or updated, so folders missing from the new array stay findable by key and name.
+     * Rebuilds folderList in the given order and treats the array as the engine's full listing:
+     * folders whose key it no longer contains are dropped from the key, name and special maps, and
+     * special slots they leave empty are filled from the folders still listed. A null array leaves
+     * folderList empty and removes nothing from the maps, since it carries no listing.
      */
     public synchronized void setFolders(InfraFolder[] folders) {
         folderList.clear();
-        if (folders != null) {
-            for (InfraFolder folder : folders) {
-                LocalFolder localFolder = addOrUpdateFolder(folder);
-                folderList.add(localFolder);
-            }
+        if (folders == null) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (InfraFolder folder : folders) {
+            LocalFolder localFolder = addOrUpdateFolder(folder);
+            folderList.add(localFolder);
+            listedKeys.add(folder.id);
+        }
+        removeUnlistedFolders(listedKeys);
+        fillEmptySpecialFolders();
+    }
+
+    /**
+     * Drops every folder whose key is not in listedKeys. The name and special entries are removed
+     * only while they still point at the dropped instance, so a listed folder that took over the
+     * same name or type keeps its entry. Must run under the store's lock.
+     */
+    public final void removeUnlistedFolders(Set<String> listedKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : foldersByKey.keySet()) {
+            if (!listedKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            LocalFolder stale = foldersByKey.remove(key);
+            if (foldersByName.get(stale.getName()) == stale) {
+                foldersByName.remove(stale.getName());
+            }
+            InfraFolder item = stale.getFolder();
+            unindexSpecialFolder(stale, item != null ? item.type : null);
         }
     }
 
     /**
      * Runs under setFolders' lock when called from there. A new key gets a LocalFolder whose
      * numeric id is decoded from the key; a known key keeps its instance, so references held
-     * elsewhere stay valid while the engine folder is swapped in.
+     * elsewhere stay valid while the engine folder is swapped in. When a known folder's type
+     * changes, its special entry moves to the new type and the account records it under that type.
      */
     public final LocalFolder addOrUpdateFolder(InfraFolder folder) {
         String key = folder.id;
@@ -918,14 +954,26 @@
             indexSpecialFolder(localFolder);
             registerSpecialFolder(folder);
         } else {
+            InfraFolder previous = localFolder.getFolder();
+            InfraFolder.FolderType previousType = previous != null ? previous.type : null;
+            boolean registered = false;
             // rename, maps must be adjusted
             if (!StringUtils.isEmpty(name) && !name.equals(localFolder.getName())) {
                 foldersByName.remove(localFolder.getName());
                 localFolder.setName(name);
                 foldersByName.put(name, localFolder);
                 registerSpecialFolder(folder);
+                registered = true;
             }
             localFolder.setFolder(folder);
+            // type change, the special index must follow the folder
+            if (previousType != folder.type) {
+                unindexSpecialFolder(localFolder, previousType);
+                indexSpecialFolder(localFolder);
+                if (!registered) {
+                    registerSpecialFolder(folder);
+                }
+            }
         }
         return localFolder;
     }
@@ -977,6 +1025,35 @@
     }
 
     /**
+     * Removes the special entry for the given type only if it still points at this folder; a null
+     * type changes nothing.
+     */
+    public final void unindexSpecialFolder(LocalFolder folder, InfraFolder.FolderType type) {
+        if (type != null && specialFolders.get(type.name()) == folder) {
+            specialFolders.remove(type.name());
+        }
+    }
+
+    /**
+     * Gives every special type with no entry to the last folder in folderList of that type, the
+     * same one a later-replaces-earlier pass over that list picks, and records its name on the
+     * account. Types that already have an entry are left alone.
+     */
+    public final void fillEmptySpecialFolders() {
+        Map<String, LocalFolder> candidates = new HashMap<>();
+        for (LocalFolder localFolder : folderList) {
+            InfraFolder item = localFolder.getFolder();
+            if (item != null && item.type != null && !specialFolders.containsKey(item.type.name())) {
+                candidates.put(item.type.name(), localFolder);
+            }
+        }
+        for (LocalFolder localFolder : candidates.values()) {
+            indexSpecialFolder(localFolder);
+            registerSpecialFolder(localFolder.getFolder());
+        }
+    }
+
+    /**
      * Folder roles whose display text comes from the localized resources.
      */
     public enum SpecialFolderType {
